The calendar test checks the month label as it steps through months, but never checks the year label when a step crosses a year boundary. Stepping forward from December or back from January could leave the wrong year in the header and the test would still pass. It also only crosses a year boundary when it happens to run in December or January.

The year label should be checked on every wrap, and the boundary should be crossed in both directions in every month. Picking March and then the 15th should also be shown to keep the chosen year.

The a8 test opens AppointmentActivity and reads two header labels, `calendar_year` and `calendar_month`. It clicks `calendar_month_right` once and checks only the month text against `thisMonth % 12 + 1 + "月"`. It then clicks `calendar_month_left` twice and checks only the month text against `(thisMonth + 10) % 12 + 1 + "月"`. The comments explain the wrap arithmetic carefully, but the year label is not read after either move. Before the year picker, it is read only at the start and after the today button, where it should be back at `thisYear` anyway.

This is a real gap. The wraps the comments describe are the only moves that can change the year: December to January forward, and January to December backward. Those are exactly the cases where the year label matters. If the screen updates the month text on a page change but forgets the year, the assertions as written cannot notice.

The wrap is also only exercised by chance. `thisMonth` comes from the device clock, so in ten months of the year the right click goes from, say, June to July and the two left clicks land on May. No year boundary is crossed at all. The test claims to cover month navigation, but the part most likely to break runs only if the suite happens to execute in December or January.

Take June as an example. The right click expects "7月", the two left clicks expect "5月", and the year is never read. In December the right click expects "1月", which the current code accepts even if the header still shows last year. With the year checks, the right click in June expects `thisYear` and in December expects `thisYear + 1`. The double left click in January expects `thisYear - 1`, and in any other month `thisYear`.

Those two conditional checks tighten the existing steps, but they still only bite in two months. So I also want the boundary walked deliberately, independent of the clock. From the current month, `13 - thisMonth` right clicks always land on January of next year. A loop from `thisMonth` up to 12 inclusive does exactly that many clicks: seven in June, one in December, twelve in January.

After that walk the header must read `thisYear + 1` and "1月". One left click must give `thisYear` and "12月". One right click goes back to January of next year, and the today button, pressed from there, must return to `thisYear` and `thisMonth`. Pressing today from a different year is itself a sharper check than the existing one, which presses it from at most one month away.

The backward direction gets the same treatment. From the current month, `thisMonth` left clicks always land on December of last year: six in June, one in January. The header must then read `thisYear - 1` and "12月". One right click gives January of this year, and the today button returns to the current month.

I considered faking the clock to pin `thisMonth` to December or January instead. The test deliberately computes its expectations from `Calendar.getInstance()` so that it holds in any month, and the screen presumably reads the same clock. Walking to the boundary keeps that design and needs nothing the file does not already use: `click`, the two arrow ids and the today button.

Going back a year is safe. The existing double-left step already shows last December in January, so the screen evidently allows past months. Going forward a year is shown safe by the year picker, which already jumps a full year ahead with "›".

Checking year and month together will now happen eight times, so I add a small private static helper that asserts both labels from an expected year and a one-based month. Its expected strings, `"" + year` and `month + "月"`, match the literals the test already compares against. I use it only in the new checks and leave the existing assertions as they are, so no current check is loosened or reworded.

The year picker part has a smaller hole of the same kind. After "›" the year is checked, and after "3月" only the month is checked. Then "15" is clicked with no check at all before confirming. Picking a month from the year view, or a day from the month view, could reset the year or jump the month, and today that would surface only indirectly through `selectTime`.

I add a year check after "3月", and a full header check for `thisYear + 1` and March after "15". A wrong header then fails at the step that caused it rather than as an opaque millisecond mismatch. The final `selectTime` comparison stays as it is and still pins the picked day exactly.

The a7 and leaving tests are untouched, as are the helpers inherited from EditorAreaTest. The only new name is the private helper, which nothing outside this class can reach. The existing comments about the wrap arithmetic stay true. I add short comments on the new year checks and on why the boundary walk exists, in the same explanatory tone as the rest of the file.

@@ -150,15 +150,44 @@
         click(screen, R.id.calendar_month_right);
         // `thisMonth % 12 + 1` wraps December to January: for 12 it gives 12 % 12 + 1 = 1.
         assertEquals(thisMonth % 12 + 1 + "月", month.getText().toString());
+        // Wrapping from December to January also moves the year on; any other month keeps it.
+        assertEquals("" + (thisMonth == 12 ? thisYear + 1 : thisYear), year.getText().toString());
         click(screen, R.id.calendar_month_left);
         click(screen, R.id.calendar_month_left);
         // Two steps back from next month is last month: `(thisMonth + 10) % 12 + 1` gives 12 for
         // January (11 + 1) and 5 for June (4 + 1).
         assertEquals((thisMonth + 10) % 12 + 1 + "月", month.getText().toString());
+        // Wrapping back from January lands in December of last year; any other month keeps the
+        // year.
+        assertEquals("" + (thisMonth == 1 ? thisYear - 1 : thisYear), year.getText().toString());
         // The today button returns to the current month and year.
         click(screen, R.id.calendar_current_day);
         assertEquals(thisMonth + "月", month.getText().toString());
         assertEquals("" + thisYear, year.getText().toString());
+
+        // The wraps above cross a year only in December or January, so the boundary is also
+        // walked on purpose. `13 - thisMonth` steps forward always reach January of next year:
+        // 7 in June, 1 in December.
+        for (int step = thisMonth; step <= 12; step++) {
+            click(screen, R.id.calendar_month_right);
+        }
+        assertHeader(year, month, thisYear + 1, 1);
+        click(screen, R.id.calendar_month_left);
+        assertHeader(year, month, thisYear, 12);
+        click(screen, R.id.calendar_month_right);
+        assertHeader(year, month, thisYear + 1, 1);
+        // The today button also returns from another year.
+        click(screen, R.id.calendar_current_day);
+        assertHeader(year, month, thisYear, thisMonth);
+        // `thisMonth` steps back always reach December of last year: 6 in June, 1 in January.
+        for (int step = thisMonth; step >= 1; step--) {
+            click(screen, R.id.calendar_month_left);
+        }
+        assertHeader(year, month, thisYear - 1, 12);
+        click(screen, R.id.calendar_month_right);
+        assertHeader(year, month, thisYear, 1);
+        click(screen, R.id.calendar_current_day);
+        assertHeader(year, month, thisYear, thisMonth);
 
         // the year picker: next year, March, the 15th
         click(screen, R.id.calendar_month);
@@ -168,7 +197,11 @@
         assertEquals("" + (thisYear + 1), year.getText().toString());
         text(grid, "3月").performClick();
         assertEquals("3月", month.getText().toString());
+        // Picking a month keeps the year chosen with "›".
+        assertEquals("" + (thisYear + 1), year.getText().toString());
         text(grid, "15").performClick();
+        // Picking the day keeps both the month and the year.
+        assertHeader(year, month, thisYear + 1, 3);
         // Confirm closes the screen with RESULT_OK and the picked day.
         menu(screen, R.id.confirm);
         assertTrue(screen.isFinishing());
@@ -180,4 +213,10 @@
         picked.set(thisYear + 1, Calendar.MARCH, 15);
         assertEquals(picked.getTimeInMillis(), shadowOf(screen).getResultIntent().getLongExtra("selectTime", -1));
     }
+
+    /** Asserts the calendar header shows the given year and month, the month counted from 1. */
+    private static void assertHeader(TextView year, TextView month, int expectedYear, int expectedMonth) {
+        assertEquals("" + expectedYear, year.getText().toString());
+        assertEquals(expectedMonth + "月", month.getText().toString());
+    }
 }
